The chat-record search lists every matching conversation together, whether it is a one-to-one chat, a group or a discussion. Someone looking for a remark made in a group has to scroll past all the person rows to find it, and there is no way to narrow the list. The search result list should be able to show only one kind of conversation (people, groups or discussions) and switch back to showing everything. Existing screens that never choose a kind must keep showing all rows in the same order, and tapping a row must still open the row that is shown.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns the size of `list` (or 0 when it is null) and `getItem` returns `list.get(position)`. `getView` reads "id", "type" and "count" from each JSON row. A "type" of 0, or a missing one, is a person found through `UserManager`. Any other type goes through `GroupManager`: 1 gets the group icon and every other non-zero value gets the discussion icon. So the adapter already sorts rows into three kinds, but only to pick a name and an icon. Nothing lets a caller hide rows of one kind.

The missing piece is a filter that lives in the adapter itself. The fragment builds the adapter from its list and later calls `adapter.getItem(position)` to find the row that was tapped. So the position the ListView reports has to map to the visible row, not to the row at that index in the full list. If the caller filtered its own list and built a new adapter for each choice, it would have to copy the type rules from `getView` and keep a second list. Putting the filter where `getCount` and `getItem` already live keeps positions and items consistent without effort from the caller.

I keep the caller's `list` untouched and add a second reference, `shown`, holding the rows that pass the current filter. `getCount` and `getItem` then read `shown`. With the default filter, `shown` is the very same list object, not a copy. So a screen that never sets a filter behaves exactly as now, including when it changes its list and refreshes. Only when a narrower filter is chosen does `applyFilter` build a new `ArrayList` holding the matching rows, in their original order. That is why the change also needs the `java.util.ArrayList` import.

The filter constants are public because a caller has to name them: `FILTER_ALL`, `FILTER_PERSON`, `FILTER_GROUP` and `FILTER_DISCUSSION`. There are also `setFilter` and `getFilter`. The matching rule reads "type" with `optInt("type", 0)`, just as `getView` does. A row with no type therefore counts as a person for both the icon and the filter. Groups are type 1, and discussions are every type other than 0 and 1. That mirrors the `type == 1 ? ic_top_group : ic_top_discussion` choice, so a row never shows one icon while being filtered as another kind. An unknown filter value falls to the `default` branch and lets every row through. A bad value therefore shows all rows rather than an empty list.

One question is when to re-run the filter. A filtered `shown` is a snapshot. If the caller changes its list afterwards, the snapshot goes stale, and `getCount` could disagree with what the caller expects. I override `notifyDataSetChanged` so that it calls `applyFilter` before `super.notifyDataSetChanged()`. A caller that changes its list and notifies the adapter, as any `BaseAdapter` user already does, gets the filter applied to the new contents. `setFilter` only stores the value and calls `notifyDataSetChanged`, so there is one path that rebuilds `shown`. I also considered exposing a separate refresh method, but it would duplicate what Android code already expects from `notifyDataSetChanged`.

Null handling stays as it is. If the constructor gets a null list, `shown` is null and `getCount` still returns 0. `applyFilter` returns early with `shown = list` when the list is null, so a filter set on an adapter with no data does not throw. The constructor sets `shown = list` directly instead of calling `applyFilter`, because the filter is `FILTER_ALL` at that point and the result would be the same.

Here is an example. Take a list of three rows: {"id":"a","type":0,"count":3}, {"id":"g","type":1,"count":2} and {"id":"d","type":2,"count":1}. Under the present lines, `getCount` is 3 and `getItem(1)` is the "g" row. After the change with no filter set, the result is the same: 3 rows, and `getItem(1)` is "g". With `FILTER_GROUP`, `getCount` is 1 and `getItem(0)` is the "g" row, which gets the group icon and "2" through the count string. With `FILTER_PERSON`, only "a" remains. A fourth row {"id":"b","count":5} with no type would also show up under `FILTER_PERSON`, at position 1, and not under `FILTER_DISCUSSION`.

Nothing in `getView` needs to change. It already reads the row through `getItem(position)`, and that now goes through `shown`. The comment explaining that a missing "type" becomes 0 stays true, and it is now the rule the filter relies on too. No stored format or server field is involved. The adapter only reads the JSON objects it is handed and never writes them back.

A test should check a few things. With no filter set, `getCount` and `getItem` return exactly the caller's rows, and a row added to the caller's list shows up after `notifyDataSetChanged`. Each filter keeps only its kind, in original order, and treats a missing type as a person. `FILTER_DISCUSSION` keeps types such as 2 or 5 but not 0 or 1. Switching back to `FILTER_ALL` restores the full list. While filtered, adding a group row to the caller's list and notifying makes it appear under `FILTER_GROUP`.

The fragment that uses this adapter probably does not offer a way to pick the kind yet. Wiring a tab or menu to `setFilter` is separate work for that screen. Until then, its existing calls compile and return the same rows as before.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,27 +33,62 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    /** 显示全部会话 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示单聊（type 0 或缺少 type） */
+    public static final int FILTER_PERSON = 1;
+    /** 只显示群组（type 1） */
+    public static final int FILTER_GROUP = 2;
+    /** 只显示讨论组（其他非 0 的 type） */
+    public static final int FILTER_DISCUSSION = 3;
+
     private Context ct;
     private List<JSONObject> list;
+    // Rows that pass the current filter; the very same object as list while the filter is
+    // FILTER_ALL, so unfiltered callers see their own list unchanged.
+    private List<JSONObject> shown;
+    private int filter = FILTER_ALL;
 
     public SearchResultAdapter(Context ct, List<JSONObject> list) {
         this.ct = ct;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one kind of conversation. Rows are classified by "type" the same way
+     * getView picks the icon: 0 (or missing) is a person, 1 a group, any other value a
+     * discussion. An unknown filter value shows every row.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so that changes the caller made to its list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +134,32 @@
         count.setText(ct.getString(R.string.im_search_result_count, json.optInt("count", 0)));
         return convertView;
     }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || list == null) {
+            shown = list;
+            return;
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (JSONObject json : list) {
+            if (matchesFilter(json)) {
+                result.add(json);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matchesFilter(JSONObject json) {
+        int type = json.optInt("type", 0);
+        switch (filter) {
+            case FILTER_PERSON:
+                return type == 0;
+            case FILTER_GROUP:
+                return type == 1;
+            case FILTER_DISCUSSION:
+                return type != 0 && type != 1;
+            default:
+                return true;
+        }
+    }
 }
